The class comment of the copy drag-and-drop support says that each hook uses the module ID stored at construction. The hierarchy link type hook does not: it depends on a second field, a link type helper that the constructor derives from the same ID. Keep the module ID as the only module-specific state and have that hook work from it, with comments that match. Resolving the helper at the time of use instead of at construction is acceptable. Link types and the constructor signature must stay the same.

The class keeps two fields that carry the same information. One is `moduleID`, the other is `linkTypeHelper`, which the constructor obtains from `GMLinkTypeHelper_Shared.getDefault(moduleID)`. The helper is fully determined by the ID, so the second field adds state without adding knowledge. It also makes the class comment wrong: that comment says each hook uses the module ID stored at construction, yet `getHierarchyLinkType` never touches `moduleID` and goes through the stored helper. Anyone who relies on the comment gets a wrong picture of when the helper is resolved.

I want one rule for the whole class: it remembers the module ID, and a hook turns that ID into whatever it needs when it is called. The comment already states most of that rule, so bringing the link type hook into line is smaller than documenting an exception. The field goes, the constructor is left with the `super` call and a single assignment, and `getHierarchyLinkType` asks `GMLinkTypeHelper_Shared.getDefault(moduleID)` directly before calling `getHierarchyLinkTypeID` on the result.

The opposite direction would be to keep the helper field and resolve the other collaborators in the constructor as well. I do not want that, because it means more fields and more work at construction, and it would fix objects at a moment when they may not be ready yet. A private getter around the helper lookup is another option, but with a single caller it would only add a name for one short expression. The inline call reads clearly enough.

The comment on the old assignment says the helper is fetched once and reused, so I am giving up something deliberate and should weigh it. The name `getDefault` with a module key suggests a shared instance per module, in which case another call is probably just a lookup. That still has to be checked in `GMLinkTypeHelper_Shared`; if it builds a helper from scratch on each call, the cost lands on every link type query, and the field would be worth keeping after all.

Take a module ID of "risk" and a hook call with parent type "folder" and child type "item". Today the constructor calls `getDefault("risk")` and stores the result, and the hook calls `getHierarchyLinkTypeID("folder", "item")` on it. Afterwards the constructor stores only "risk", and the hook calls `getDefault("risk")` and then `getHierarchyLinkTypeID("folder", "item")`. The arguments and their order are identical. Only the count differs: three hook calls mean one helper lookup today and three afterwards, while an instance whose hook is never called goes from one lookup to none.

The timing has one visible consequence. If `getDefault` rejects an ID, that failure now appears at the first link type query and no longer during construction. `GMDataViewProvider` creates this object and keeps it in a final field, so the helper is currently held for as long as that provider lives. The constructor's parameters do not change, so that call compiles as it stands. The ID itself is still held in a final field, so a later lookup cannot be made with a different key.

The comments have to move with the code. The class comment should say that only the plain module ID is kept and that no helper is held between calls, and the field comment should describe the ID as the sole state this class keeps. A test should pin down that the hook returns exactly what the module's helper returns for the same parent and child type IDs, including with the two IDs swapped, and that two instances built for different modules each answer from their own module's helper.

@@ -1,8 +1,9 @@
 /*
  * Fits the generic copy drag-and-drop behaviour to one module. The constructor gives the base a
- * CopyManager for the module's data specification and the module's full ID. The remaining methods
- * answer the base class's hooks through module-keyed helpers. Each of those hooks uses the module
- * ID stored at construction.
+ * CopyManager for the module's data specification and the module's full ID, and keeps only the
+ * plain module ID. The remaining methods answer the base class's hooks through module-keyed
+ * helpers. Each of those hooks looks its helper up with the stored module ID when it is called,
+ * so no helper is held between calls.
  */
 package com.velrevia.cockpit.genericmodule.client.gui.dnd;
 
@@ -20,23 +21,22 @@
 
 public class CopyDragNDropSupport extends AbstractCopyDragNDropSupport {
 	/**
-	 * The key used for every plugin lookup in the hooks below.
+	 * The only state this class keeps itself. Every hook below uses it as the key to look up
+	 * the module-specific object it needs.
 	 */
 	final private String moduleID;
-	final private GMLinkTypeHelper_Shared linkTypeHelper;
 
 	public CopyDragNDropSupport(String moduleID, ModuleDataSpecification moduleDataSpecification, IModelController modelController) {
 		super(modelController, new CopyManager(moduleID, moduleDataSpecification), ModuleIdentification.getFullModuleID(moduleID));
 		
 		this.moduleID = moduleID;
-		// Fetched once and reused for every hierarchy link lookup.
-		this.linkTypeHelper = GMLinkTypeHelper_Shared.getDefault(moduleID);
 	}
 
 	@Override
 	protected String getHierarchyLinkType(String parentTypeID, String childTypeID) {
 		// The link type that joins a copied child under its new parent depends on both type IDs.
-		return linkTypeHelper.getHierarchyLinkTypeID(parentTypeID, childTypeID);
+		// The helper that knows the module's link types is looked up by module ID on each call.
+		return GMLinkTypeHelper_Shared.getDefault(moduleID).getHierarchyLinkTypeID(parentTypeID, childTypeID);
 	}
 
 	@Override
